When a user center call is misused or fails, the result says too little. Passing a captcha code without its uuid, or vcCode without vcToken, ends in a null pointer exception that names neither argument. These cases should raise IllegalArgumentException with a message that names the function and the missing argument. The logout and refresh broadcasts carry a server reply and a local error alike under data. Listeners need a boolean requestFailed extra that is true for a local error, and a broadcast even when neither result nor error arrives. Valid calls, form fields and data stay as they are.

The weakness is the same in five places: the code uses `!!` where a value can be missing, and the resulting failure explains nothing. Three of these places check arguments that callers supply, namely `uuid` twice and `vcToken` once. The other two are in the `then` blocks of logout and token refresh, where `error!!` is evaluated once `result` is null. I treat them together, because in each case somebody has to work out from a bare null pointer exception what went wrong.

The captcha rule itself is sound. When `code` is null, the form gets no captcha fields. When `code` is present, `uuid` goes out as `captchaToken` and `code` as `captchaAnswer`. The existing comment even admits that a missing `uuid` makes the `!!` throw. The exception, however, says nothing about a captcha or about `uuid`, so the rule is only known to someone who reads this source.

Take an SMS code request with `code` set to "7391" and `uuid` set to null. Under the present lines, `uuid!!` throws a null pointer exception without a message. Under the new lines, the same input throws IllegalArgumentException with the text "sendSmsCode: code was given without uuid; pass both, or leave out code". With `uuid` set to "abc", both versions put "abc" under `captchaToken` and "7391" under `captchaAnswer`.

The login form has the same shape with other names. A non-null `vcCode` adds `vc_code`, sets `auth_type` to vc, and then needs `vcToken` for `vc_token`. If `vcToken` is null, the present code fails as silently as the captcha code does. The new message reads "loginWithPassword: vcCode was given without vcToken; pass both, or leave out vcCode". The field names and the order in which they are put into the map do not change.

I want one small private helper, `requirePairedToken`, instead of three separate `requireNotNull` calls with their own texts. The rule is identical in all three places: a code was given, so its token must be there too. Only the names differ, so the helper takes the function name and the two parameter names as arguments. Using named arguments at each call matters, because four values in a row, three of them plain names, would be easy to mix up.

IllegalArgumentException is the right type, because the caller passed an inconsistent pair of arguments, and `requireNotNull` from the standard library throws exactly that. The change of type is visible to a caller that catches NullPointerException around these functions. I consider that unlikely, but it still has to be checked, and this is why the task states the new type openly. I considered throwing a null pointer exception with a better message, but that would keep blaming the code for what is a caller's mistake.

Another option is to skip the captcha fields whenever either half is missing. I reject it, because the request would then go out without the answer the user typed, and the server would probably reject it for a reason that points away from the real mistake. Failing early with a clear message is better. The opposite case, a `uuid` without a `code`, stays accepted and adds no fields, because the block still tests only `code`. Callers may well keep a `uuid` around while no answer has been entered.

The message contains parameter names and never their values. The names are enough to find the mistake, and an exception text can end up in logs or, after `toJsonObj`, in a broadcast. An empty string is still a non-null value, so an empty `code` with a valid `uuid` is sent just as it is now. Whether an empty answer is acceptable is for the server to decide, and I do not want to add a second rule here.

The broadcasts have a different gap. `data` is either the server's reply or the error turned into JSON, and both are stored as text under the same `data` extra. A listener that receives `UUC_USER_REFRESH` therefore has to guess from the JSON content whether the server answered at all. That distinction matters for a token refresh: if no reply came, trying again may be sensible, whereas a reply that refuses the token probably calls for a new login.

I add a boolean extra, `requestFailed`, computed as `result == null`. For example, if a refresh throws because the network is down, `result` is null and `error` is set. Today the intent holds only the error's JSON under `data`; with the change it holds the same JSON plus `requestFailed` set to true. If the server answers with a JSON object, `requestFailed` is false, even when that object reports a refusal. The helper's comment states this limit, so nobody reads the flag as a verdict on the reply.

A separate action for failures would also tell the two apart, but listeners registered for `UUC_USER_LOGOUT` or `UUC_USER_REFRESH` would then stop hearing about errors. Changing the JSON inside `data` would affect any code that parses it. An additional extra is the compatible choice, because existing listeners can ignore it. `UserCenterAPI` calls `UUCApi.logout(context)` and `UUCApi.refreshToken(context, refreshToken)`, and both calls keep their form.

The remaining `!!` fails if `then` ever delivers neither a result nor an error. In that case the block throws and no broadcast is sent, so a listener waiting for the outcome never hears anything. The contract of `then` probably rules this out, and that should be checked, but a broadcast is a better ending than an exception inside the callback. The fallback is an IllegalStateException saying, for example, "logout ended with neither a reply nor an error". It goes through the same `toJsonObj` call as a real error.

Since both blocks now have to set two extras, I move the intent construction into one private function in the companion object, `broadcastOutcome`. Otherwise, the extra names would be spelled out twice and could drift apart. The function takes the data as text, so it does not depend on how an error is converted. The remark about `LocalBroadcastManager` receivers moves there too, because it is true for both actions. The description at the top of the file should mention the new extra as well.

Tests should pin down the three messages and the IllegalArgumentException type for a code without its token. They should also confirm that a complete pair still yields the same form fields and that a null code adds none. For the broadcasts, I would register a local receiver and check `data` and `requestFailed` once for a parsed reply and once for a thrown error, under each of the two actions. The case with neither result nor error is hard to provoke through `ioAsync`, so it probably needs a substitute for the asynchronous part.

@@ -3,8 +3,8 @@
  * access token, and parse the reply into a JSONObject. Each top-level function returns the parsed
  * reply directly rather than through a callback. UUCApi runs logout and refreshToken through
  * ioAsync and then, and sends the reply, or the error turned into JSON, as a local broadcast with
- * the JSON text under the data extra. Password, SMS and refresh logins share one OAuth token
- * endpoint and differ only in grant and auth fields.
+ * the JSON text under the data extra and a requestFailed extra that tells the two apart. Password,
+ * SMS and refresh logins share one OAuth token endpoint and differ only in grant and auth fields.
  */
 package com.valtedor.user.data
 
@@ -28,12 +28,13 @@
                 // With no arguments this resolves to the top-level logout, not to this method.
                 logout()
             } then { result, error ->
-                val data = result ?: error!!.toJsonObj()
-                // Only receivers registered with LocalBroadcastManager in this process get this
-                // action.
-                val intent = Intent("UUC_USER_LOGOUT")
-                intent.putExtra("data", data.toString())
-                LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
+                val data = result ?: (error ?: missingOutcome("logout")).toJsonObj()
+                broadcastOutcome(
+                    context,
+                    "UUC_USER_LOGOUT",
+                    data = data.toString(),
+                    requestFailed = result == null
+                )
             }
         }
 
@@ -44,14 +45,43 @@
                 // two-argument method.
                 refreshToken(refreshToken)
             } then { result, error ->
-                val data = result ?: error!!.toJsonObj()
+                val data = result ?: (error ?: missingOutcome("refreshToken")).toJsonObj()
                 // Same flow as logout, under its own action, so a listener can tell a refresh
                 // reply from a logout reply.
-                val intent = Intent("UUC_USER_REFRESH")
-                intent.putExtra("data", data.toString())
-                LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
-            }
-        }
+                broadcastOutcome(
+                    context,
+                    "UUC_USER_REFRESH",
+                    data = data.toString(),
+                    requestFailed = result == null
+                )
+            }
+        }
+
+        /**
+         * Broadcasts how a call ended, under the given action.
+         * @param data JSON text of the server reply, or of the error when there is no reply
+         * @param requestFailed true when data describes a local error. A parsed server reply is
+         * never marked, even one that reports a refusal.
+         */
+        private fun broadcastOutcome(
+            context: Context,
+            action: String,
+            data: String,
+            requestFailed: Boolean
+        ) {
+            // Only receivers registered with LocalBroadcastManager in this process get the action.
+            val intent = Intent(action)
+            intent.putExtra("data", data)
+            intent.putExtra("requestFailed", requestFailed)
+            LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
+        }
+
+        /**
+         * Takes the place of the error when a call ends with neither a result nor an error, so
+         * that listeners still get a broadcast.
+         */
+        private fun missingOutcome(call: String) =
+            IllegalStateException("$call ended with neither a reply nor an error")
     }
 }
 
@@ -85,10 +115,16 @@
             "scenario" to scenario.value,
             "mail" to mail,
         ).also {
-            // The captcha is optional. When code is given, uuid must be given too or the !!
-            // throws. uuid goes out as captchaToken and code as captchaAnswer.
+            // The captcha is optional. When code is given without uuid, the call is rejected with
+            // an IllegalArgumentException. uuid goes out as captchaToken and code as
+            // captchaAnswer.
             if (code != null) {
-                it["captchaToken"] = uuid!!
+                it["captchaToken"] = requirePairedToken(
+                    function = "sendMailCode",
+                    codeName = "code",
+                    tokenName = "uuid",
+                    token = uuid
+                )
                 it["captchaAnswer"] = code
             }
         },
@@ -103,11 +139,30 @@
         ).also {
             // Same captcha rule as sendMailCode: a code without a uuid throws.
             if (code != null) {
-                it["captchaToken"] = uuid!!
+                it["captchaToken"] = requirePairedToken(
+                    function = "sendSmsCode",
+                    codeName = "code",
+                    tokenName = "uuid",
+                    token = uuid
+                )
                 it["captchaAnswer"] = code
             }
         },
     ).toJsonObj()
+
+/**
+ * Returns the token that has to accompany a code the caller has given. The message names the
+ * function and both parameters, but never their values.
+ * @throws IllegalArgumentException if token is null
+ */
+private fun requirePairedToken(
+    function: String,
+    codeName: String,
+    tokenName: String,
+    token: String?
+): String = requireNotNull(token) {
+    "$function: $codeName was given without $tokenName; pass both, or leave out $codeName"
+}
 
 /**
  * Uses the password grant with auth_type sms, so the SMS code travels in the password field and
@@ -143,11 +198,16 @@
             "device_info" to deviceInfo
         ).also {
             // Without vcCode no auth_type field is sent. With it, the form gains vc_code,
-            // auth_type vc and vc_token, and vcToken must then be non-null.
+            // auth_type vc and vc_token, and a null vcToken throws an IllegalArgumentException.
             if (vcCode != null) {
                 it["vc_code"] = vcCode
                 it["auth_type"] = "vc"
-                it["vc_token"] = vcToken!!
+                it["vc_token"] = requirePairedToken(
+                    function = "loginWithPassword",
+                    codeName = "vcCode",
+                    tokenName = "vcToken",
+                    token = vcToken
+                )
             }
         }
     ).toJsonObj()
